Several countries can share one dial code, and each has its own row in countries.json. Today only the last pattern read for a code takes effect, so the earlier countries' numbers are grouped by someone else's layout, with surplus digits run together in the last group. A number under a shared code should be grouped by whichever of that code's patterns suits its length: the tightest one that holds all its digits, or the longest if none does. Where patterns are equally long, the last listed should still win. Codes with a single pattern must format exactly as they do now.

The asset is organised by country, while the lookup is organised by dial code. Each "en" row is split into code, short name, name and pattern, and the loop puts the fourth field into a HashMap under the first. Nothing makes the code unique among rows, and international numbering does have codes that several countries use, 1 and 7 being the familiar ones. When a second row arrives with a code already present, put replaces the earlier pattern silently. What survives depends on nothing better than row order.

Formatting then has no choice to make. It takes the longest prefix of up to four digits that is a key in the map, gets the single surviving pattern, and pours the remaining digits into it. If that pattern was written for a country with shorter numbers, the digits it has no place for end up glued to its last group. If it was written for longer numbers, the groups break in the wrong spots. Both outcomes are legible, which is why the mistake is easy to overlook.

Suppose two rows carry code 1, first with XXX XXX XXXX and later with XXX XXXX. The map ends up holding only XXX XXXX. Formatting +15550123456 leaves ten digits after the code, and the present lines give "+1 555 0123456". With both patterns retained and the ten-place one selected, the result is "+1 555 012 3456". The seven-digit remainder in +15550123 gives "+1 555 0123" either way, because the short pattern is the one that survives today and also the tightest fit. Whether the shipped asset has shared codes with patterns of different lengths still has to be checked, but the loader should not discard rows in any case.

The information available at the point of choice is the number itself and the patterns for its code. Length is the one property both sides have, and for this purpose it is a good one, since a pattern is essentially a statement of how many digits a national number has and where the gaps fall. Picking by country would be more exact, but format receives only a string, and the rows carry no area prefixes from which a country could be inferred. Asking callers for a country would change a method that many screens use in order to solve something the formatter can mostly settle alone.

So I want the map to hold a list of patterns per code, in row order, and a small selection step before the digits are poured. The rule is that a pattern with room for every remaining digit beats one without; between two that have room the shorter wins; between two that are both too short the longer wins. An exact match needs no special case, because no pattern with room can be tighter than one with exactly as many places as there are digits.

Ties deserve care. Two countries may well list patterns with the same number of places but different gaps, and length cannot tell them apart. Today the last row wins, so I let a later pattern replace an equally good earlier one. That means a shared code whose patterns all have the same number of places formats exactly as it does now, and the visible difference is confined to codes whose patterns really differ in length. A code with one pattern has a list of one, and that one is always chosen.

Counting places has to agree with how the pattern is consumed. The loop in format treats a space as a gap and any other character as a place for a digit, without insisting on X. If I counted only X, a pattern with some other character in it would be measured one way and filled another. I count everything that is not a space, so the two readings cannot drift apart.

Lengths that match no pattern behave sensibly too. With the same two rows, +155501234 leaves eight digits: the seven-place pattern is too short, so the ten-place one is used and the result is "+1 555 012 34" instead of today's "+1 555 01234". With eleven digits left, as in +155501234567, neither has room, the longer is used and the surplus stays in its last group: "+1 555 012 34567" where today it is "+1 555 01234567". The dial code lookup stays as it is, longest prefix first, and a prefix with no patterns is still passed over.

Nothing changes in the signature of format, and the digits and their order are the same as before; only the placement of spaces can differ. That matters because most callers show the result, as the drawer, the profile screens and the login code view do, while EditContactFragment assigns it to user.phone. The strings there can therefore be spaced differently for a shared code, but they reduce to the same digits.

The selection runs on every call and measures each candidate afresh. The patterns are a dozen or so characters and a code has few of them, so I prefer keeping plain strings to introducing a parsed pattern type just to remember a count. The comments need to follow: the class description should say that shared codes keep all their patterns, and the description of format should no longer speak of one country's pattern as though the code determined it.

A test should pin down the rule through format with a small asset: two rows for one code with different lengths, checked in both row orders, since the bug depends on order. With the long pattern last, +15550123 currently gives "+1 555 012 3" and should give "+1 555 0123". Beyond that I would cover the in-between and overlong lengths above, a tie where the later row must win, and a code with a single pattern whose output is unchanged.

@@ -8,18 +8,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Formats international phone numbers for display: "+8613812345678" becomes "+86 138 1234 5678".
  * The dial codes and their grouping patterns come from the countries.json asset, whose "en" rows
  * read "code;shortName;name;pattern" with X for a digit and a space between groups.
+ * Countries that share a dial code have a row each; all their patterns are kept, and a number is
+ * grouped by the one that suits its length.
  */
 public class PhoneFormatter {
 
     private static volatile PhoneFormatter instance;
 
-    private final HashMap<String, String> patterns = new HashMap<>();
+    /** Dial code to the patterns of every country that uses it, in the order of the rows. */
+    private final HashMap<String, List<String>> patterns = new HashMap<>();
 
     public static PhoneFormatter getInstance() {
         PhoneFormatter local = instance;
@@ -46,7 +51,12 @@
             for (int i = 0; i < rows.length(); i++) {
                 String[] fields = rows.getString(i).split(";");
                 if (fields.length > 3) {
-                    patterns.put(fields[0], fields[3]);
+                    List<String> sameCode = patterns.get(fields[0]);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<>();
+                        patterns.put(fields[0], sameCode);
+                    }
+                    sameCode.add(fields[3]);
                 }
             }
         } catch (Exception e) {
@@ -79,9 +89,48 @@
         return phone == null ? null : "+" + stripExceptNumbers(phone);
     }
 
+    /** The number of digits a pattern has places for: everything in it but the spaces. */
+    private static int countPlaces(String pattern) {
+        int places = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != ' ') {
+                places++;
+            }
+        }
+        return places;
+    }
+
     /**
-     * Splits off the longest known dial code and groups the rest by that country's pattern; digits
-     * past the pattern stay in its last group. A number with no known code is returned as given.
+     * The shortest pattern with a place for each of the digits, or the longest one if none has
+     * enough. Among patterns of the same length the last listed wins.
+     */
+    private static String choosePattern(List<String> candidates, int digitCount) {
+        String best = null;
+        int bestPlaces = 0;
+        for (String candidate : candidates) {
+            int places = countPlaces(candidate);
+            if (best == null || suitsBetter(places, bestPlaces, digitCount)) {
+                best = candidate;
+                bestPlaces = places;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a pattern with this many places is at least as good a fit as the best one so far. */
+    private static boolean suitsBetter(int places, int bestPlaces, int digitCount) {
+        boolean hasRoom = places >= digitCount;
+        boolean bestHasRoom = bestPlaces >= digitCount;
+        if (hasRoom != bestHasRoom) {
+            return hasRoom;
+        }
+        return hasRoom ? places <= bestPlaces : places >= bestPlaces;
+    }
+
+    /**
+     * Splits off the longest known dial code and groups the rest by the pattern of that code that
+     * best suits the number of digits left; digits past the pattern stay in its last group. A
+     * number with no known code is returned as given.
      */
     public String format(String phone) {
         String digits = stripExceptNumbers(phone);
@@ -89,12 +138,13 @@
             return phone;
         }
         for (int length = Math.min(4, digits.length()); length > 0; length--) {
-            String pattern = patterns.get(digits.substring(0, length));
-            if (pattern == null) {
+            List<String> candidates = patterns.get(digits.substring(0, length));
+            if (candidates == null) {
                 continue;
             }
             StringBuilder result = new StringBuilder("+").append(digits, 0, length).append(' ');
             String rest = digits.substring(length);
+            String pattern = choosePattern(candidates, rest.length());
             int used = 0;
             for (int i = 0; i < pattern.length() && used < rest.length(); i++) {
                 if (pattern.charAt(i) == ' ') {
